Callers collecting results from the running tasks get zero back at once when nothing is ready, so they must spin or sleep between attempts. Let them optionally wait a bounded time for the first result, without waiting pointlessly once the pool has terminated.

Today drainTo bumps drainCount and passes straight through to blockingQueue.drainTo(c), which never blocks. A caller that asks before any task has delivered gets 0 and has to decide for itself how long to pause before asking again. Too short a pause burns CPU, too long a one delays results that are already there. The data queue is a BlockingQueue and already knows how to wait; that ability is just not reachable from outside.

I add an overload of drainTo taking a timeout and a unit. It polls for one element with the time limit, then sweeps up whatever else is queued with the ordinary drain. Making the one-argument form wait would be wrong: drivers call it as a quick, non-blocking step and must keep getting an immediate answer with no checked exception. The new form declares InterruptedException, because swallowing an interrupt during a wait would hide it from the caller.

Take an empty queue where a result arrives 200 ms later. The one-argument call returns 0 immediately; the new call with a limit of one second returns after about 200 ms with 1, or more if others landed meanwhile. With three results already queued, both return 3 without waiting. If the executor has terminated, its worker threads can deliver nothing further, so I use the plain poll there and an empty queue gives 0 at once. Termination that happens in the middle of a wait does not cut it short; the timeout still bounds that case.

The new form also counts towards drainCount, even when it times out, so its comment has to cover both forms. One driver does periodic work on every tenth drain, and counting calls keeps that meaningful, though waiting calls will probably make the number climb more slowly. Tests should pin down a late arrival, a timeout returning 0, several queued elements arriving in order, and a prompt return after termination with leftovers still collected.

@@ -31,7 +31,8 @@
     private final ExecutorService executor;
     private final BlockingQueue<T> blockingQueue;
     /**
-     * Counts calls to drainTo, not elements moved; it rises even when a call moves nothing.
+     * Counts calls to drainTo, with or without a timeout, not elements moved; it rises even when
+     * a call moves nothing.
      */
     private final AtomicInteger drainCount = new AtomicInteger(0);
     private final ConcurrentMap<String, ConcurrentLinkedQueue<String>> logs = new ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>();
@@ -94,6 +95,23 @@
         return blockingQueue.drainTo(c);
     }
     
+    /**
+     * Like drainTo without a timeout, but if nothing is queued yet it waits up to the given time
+     * for the first element. It does not start waiting once the pool has terminated.
+     * 
+     * @return number of elements moved into the collection, 0 if none arrived in time
+     */
+    public int drainTo(Collection<? super T> c, long timeout, TimeUnit unit) throws InterruptedException {
+        drainCount.incrementAndGet();
+        // The worker threads of a terminated pool can add nothing more, so waiting is pointless.
+        T first = executor.isTerminated() ? blockingQueue.poll() : blockingQueue.poll(timeout, unit);
+        if (first == null) {
+            return 0;
+        }
+        c.add(first);
+        return 1 + blockingQueue.drainTo(c);
+    }
+    
     public void shutdown() {
         executor.shutdown();
     }
